The C++ section tests leave several paths of the screen unchecked. The row test never confirms that a tap opens the details screen or hands over the row's own title. It checks only the link and output extras. The search test never types text that appears inside a title but starts none, never checks that one tab's bar leaves the other's hidden, and never confirms that bars start hidden. Tab-to-pager is checked in one direction only, and a rebuilt screen is never checked. These paths should be covered so regressions in them are caught.

The test class today has three cases. The first counts the tabs, reads both lists and selects the second tab to see the pager reach page 1. The second runs a search on each tab, taps a narrowed row, clears the query and closes the bar. The third taps every row of both lists, builds the details screen from the started intent and checks the web page and output views. Each of these stops short of something the screen plainly has to do.

In the row test, the intent from `getNextStartedActivity` is fed straight into `Robolectric.buildActivity(CppDetailsActivity.class, intent)`. That build works whatever component the intent names, so a row that starts the wrong screen would still pass. The test reads `tlink`/`plink` and `poutput` but never the title extra. Only the search test touches `ttitle`/`ptitle`, and only for narrowed row 1. A list whose adapter hands every row the first row's title would pass the row test untouched. I want every row of both lists to assert that the intent's component class is `CppDetailsActivity` and that the title extra equals the title shown in that row.

Getting the title from a row string is already done inline in the search test with `split(" ", 2)[1]`. With a second caller, I move that into a small `title` helper next to `open`, and both tests use it. For program row 0, "1 Hello World" gives "Hello World". For tutorial row 0, "1.0 Introduction" gives "Introduction". The comment in `rows` that says the split in the search test relies on the single separator becomes false, so it should point at the helper instead.

The search test's comment claims the filter is a case-insensitive match on the start of the title. The "IN" query does show a little of that, because "Strings" holds "in" inside the word and is dropped. There is no query that matches nothing at all, and nothing checks that clearing an empty result restores the list. I add a tenth column to the table for text that sits inside a title but starts none. For tutorials that is "put", which occurs in "Input" and "Output" but starts no tutorial title. For programs it is "World", which occurs in "Hello World" but starts no program title. Under a contains-style filter, "put" would keep "3.0 Input and Output" and "World" would keep "1 Hello World". Under the intended prefix filter both give an empty list. After that the query is cleared and the full list must return in its original order.

The other gap in search is isolation between tabs. Each tab has its own button, bar and search view, and the test opens only one per activity. If a button toggled both bars, nothing would notice. I add a ninth column holding the other tab's bar id, and right after the button makes this tab's bar visible, I assert that the other bar is `View.GONE`. The column header comment above the table grows to name both new columns, in the style it already uses.

That isolation check assumes both bars start hidden, which nothing pins down today. The search test only shows that one click makes a bar visible and a second click makes it gone. I put the starting state into the first test. Right after both lists are read, `tlinearSearchView` and `plinearSearchView` must both be `View.GONE`.

The tab test selects tab 1 and checks the pager, but never goes back and never drives the pager itself. On the real device, the pager moving (a swipe) is as common as a tab tap. The link between the two is probably made through the tab layout's pager setup, and it should work both ways. I extend the first test to select tab 0 again and expect page 0. I add a separate case that calls `setCurrentItem` on the pager with smooth scrolling off and then expects `getSelectedTabPosition` to follow. It checks 0 first, then 1 after moving to page 1, then 0 after moving back. I idle the main looper after each move in case the tab selection is posted rather than immediate. The `ViewPager` is now held in a local instead of cast inline, since it is read twice.

The last gap is a rebuilt screen. A rotation destroys and recreates the activity, and the lists are probably filled during creation from the bundled database. If that filling relied on state that does not survive recreation, a user would see empty tabs after turning the phone. Testing this needs the `ActivityController`, not just the activity that `open` returns. So I split `open` into a `controller` helper that builds, sets up and idles the looper, with `open` returning `controller().get()`. Existing callers of `open` behave exactly as before. The new case calls `recreate()`, idles the looper, and checks the tab count and both full lists on the activity the controller now holds. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

I considered writing the recreation check with a fresh `open()` and comparing the two, but that only builds a second new activity and never goes through the destroy-and-recreate path. Going through the controller is the only way in the current setup to exercise that path. I also considered adding the pager-to-tab check as more lines in the first test. Keeping it as its own case makes a failure name the direction that broke, and the first test stays about the tab-to-pager direction it already documents.

I thought about also checking the component class in the search test, since it reads an intent too. It costs one line and confirms that a narrowed tap goes to the same screen as a full-list tap, so I add it beside the title assertion. The comment above that assertion, about dropping the serial to leave the title, stays true with the helper doing the dropping.

No existing assertion is dropped or loosened. The whole-list comparisons against `TUTORIALS` and `PROGRAMS` stay, as do the narrowed-row tap, the close-without-clearing check, and the URL and output checks. The new empty-result check uses `new ArrayList<String>()` against `rows(list)`. `List.equals` makes that an exact, order-aware comparison in the same form the other list checks use, so a stray row shows up in the failure message.

For the empty result, the tutorials tab with "put" currently has no assertion at all. After this work it must read as an empty list, followed by the three tutorial rows in order once the query is cleared. For the programs tab, tapping row 0 in the row test now also requires `ptitle` to be "Hello World" and the component to be the details screen, on top of the existing URL and output checks. Row 2 likewise requires "Swap Two Numbers".

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -62,20 +63,60 @@
         assertEquals("Programs", tabs.getTabAt(1).getText());
         assertEquals(TUTORIALS, rows(activity.findViewById(R.id.tutor_list)));
         assertEquals(PROGRAMS, rows(activity.findViewById(R.id.prog_list)));
-
-        // Selecting the second tab must also move the pager to page 1.
+        // Both search bars start hidden until their buttons are tapped.
+        assertEquals(View.GONE, activity.findViewById(R.id.tlinearSearchView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.plinearSearchView).getVisibility());
+
+        // Selecting the second tab must also move the pager to page 1, and selecting the first
+        // tab again must move it back.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
         tabs.getTabAt(1).select();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerPagesSelectTheirTabs() {
+        CppLearningActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The link also runs the other way: moving the pager, as a swipe does, must select the
+        // tab of the new page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void recreatedScreenKeepsTabsAndFullLists() {
+        ActivityController<CppLearningActivity> controller = controller();
+        // A configuration change such as a rotation rebuilds the screen; the tabs and both full
+        // lists must come back.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        CppLearningActivity activity = controller.get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(TUTORIALS, rows(activity.findViewById(R.id.tutor_list)));
+        assertEquals(PROGRAMS, rows(activity.findViewById(R.id.prog_list)));
     }
 
     @Test
     public void searchNarrowsToTitlePrefixAnyCaseAndRestores() {
-        // search button, bar, search view, list, text, rows left, full list, title extra
+        // search button, bar, search view, list, text, rows left, full list, title extra, other
+        // tab's bar, text found only inside titles
         Object[][] tabs = {
                 {R.id.fabt, R.id.tlinearSearchView, R.id.tsearchView, R.id.tutor_list, "IN",
-                        Arrays.asList("1.0 Introduction", "3.0 Input and Output"), TUTORIALS, "ttitle"},
+                        Arrays.asList("1.0 Introduction", "3.0 Input and Output"), TUTORIALS, "ttitle",
+                        R.id.plinearSearchView, "put"},
                 {R.id.fabp, R.id.plinearSearchView, R.id.psearchView, R.id.prog_list, "s",
-                        Arrays.asList("2 Sum of Two Numbers", "3 Swap Two Numbers"), PROGRAMS, "ptitle"},
+                        Arrays.asList("2 Sum of Two Numbers", "3 Swap Two Numbers"), PROGRAMS, "ptitle",
+                        R.id.tlinearSearchView, "World"},
         };
         // A fresh activity is built for each tab, so a query typed in one tab cannot leak into the
         // other.
@@ -88,6 +129,8 @@
 
             button.performClick();
             assertEquals(View.VISIBLE, bar.getVisibility());
+            // Opening one tab's bar leaves the other tab's bar hidden.
+            assertEquals(View.GONE, activity.findViewById((Integer) tab[8]).getVisibility());
             // The query is set without submitting, so only the text-change path filters. "IN"
             // keeps "Introduction" and "Input and Output" but drops "Strings", which shows a
             // case-insensitive match on the start of the title. "s" keeps "Sum" and "Swap" but not
@@ -99,9 +142,16 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             // Dropping the serial leaves the title. For the tutorials tab, narrowed row 1 gives
             // "Input and Output", while row 1 of the full list would have been "Strings".
-            assertEquals(rows(list).get(1).split(" ", 2)[1], intent.getStringExtra((String) tab[7]));
+            assertEquals(CppDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(title(rows(list).get(1)), intent.getStringExtra((String) tab[7]));
 
             // Clearing the query must bring back the full list in its original order.
+            search.setQuery("", false);
+            assertEquals(tab[6], rows(list));
+            // Text that appears inside a title but starts none of them leaves no rows, and
+            // clearing it brings the full list back.
+            search.setQuery((String) tab[9], false);
+            assertEquals(new ArrayList<String>(), rows(list));
             search.setQuery("", false);
             assertEquals(tab[6], rows(list));
             // Narrowing again and then closing the bar with the same button must hide the bar and
@@ -125,6 +175,10 @@
             for (int row = 0; row < list.getAdapter().getCount(); row++) {
                 list.performItemClick(null, row, row);
                 Intent intent = shadowOf(activity).getNextStartedActivity();
+                // Every row starts the details screen and hands over its own title.
+                assertEquals(CppDetailsActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(title(rows(list).get(row)),
+                        intent.getStringExtra(t == 0 ? "ttitle" : "ptitle"));
                 CppDetailsActivity details =
                         Robolectric.buildActivity(CppDetailsActivity.class, intent).setup().get();
                 String link = intent.getStringExtra(t == 0 ? "tlink" : "plink");
@@ -152,11 +206,21 @@
     }
 
     private static CppLearningActivity open() {
-        CppLearningActivity activity = Robolectric.buildActivity(CppLearningActivity.class).setup().get();
+        return controller().get();
+    }
+
+    private static ActivityController<CppLearningActivity> controller() {
+        ActivityController<CppLearningActivity> controller =
+                Robolectric.buildActivity(CppLearningActivity.class).setup();
         // Runs any tasks posted to the main looper during creation before the test reads the
         // views.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private static String title(String row) {
+        // Drops the serial and the single space after it, leaving the row's title.
+        return row.split(" ", 2)[1];
     }
 
     private static void asset(String path) throws IOException {
@@ -168,8 +232,8 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // A row's text is its serial, one space, then its title. The split in the search test
-            // relies on that single separator.
+            // A row's text is its serial, one space, then its title. The split in title() relies
+            // on that single separator.
             rows.add(((TextView) row.findViewById(R.id.viewSer)).getText() + " "
                     + ((TextView) row.findViewById(R.id.viewTitle)).getText());
         }
